Lines drawn over the map, such as virtual walls, almost always need to be exactly horizontal or vertical. By hand a finger drags a few pixels off axis, so the saved line ends up slightly slanted. There is no way to keep lines straight today. The overlay should offer an option, off by default, that snaps a drawn line to the horizontal or vertical through the press point, depending on which way the drag mostly went. The live preview and the saved line must agree. Rectangle drawing should stay exactly as it is.

Today a line gesture uses the raw touch positions directly. On each move, `drawLinePreview` builds a path from the press point (`startX`, `startY`) to wherever the finger is. On release, `finishLine` converts that same press point and the release point to map coordinates and sends a `Line` to `SlamManager`. The code has no notion of direction. A wall that is meant to run along a corridor comes out slanted by whatever the finger wobbled. Nothing afterwards straightens it, because the line goes to `addLineAsync` as drawn.

What I want is an opt-in mode. In that mode the end point of the line moves onto the horizontal or vertical through the press point before anything else uses it. The axis follows whichever span is larger in widget pixels. A tie snaps to horizontal, so the rule is deterministic. Press (100,100) and release (300,130) currently produce a line from (100,100) to (300,130). With snapping on, the spans are 200 and 30, so the end becomes (300,100) and the line is exactly horizontal on screen. Press (100,100) and release (150,150) has equal spans, so it gives (150,100).

The key design point is that the preview and the final line must use one rule. If only `finishLine` snapped, the user would watch a slanted preview and then get a straight line saved, which is confusing. So I put the decision in one small private helper that returns the possibly moved end point. Both `drawLinePreview` and `finishLine` call it. It returns a two-element float array rather than a point object. The file already imports `PointF` from the geometry library, so pulling in the platform's point class would clash, and the array is enough for an internal helper.

In `finishLine` I apply the snap first, by reassigning `x` and `y` at the top, so that everything after it sees the snapped end. That covers the tap threshold, the widget log line, the map conversion, the 0.1 map span check and the `Line` itself. I considered snapping in map coordinates after `widgetCoordinateToMapCoordinate` instead. I rejected that because the preview is drawn in widget coordinates, so snapping there is the only way the preview matches exactly. The map view probably keeps the map axis-aligned with the screen, so a line straight on screen is straight in the map too. If the map can be shown rotated, snapping in widget space still gives what the user sees, which is the better promise.

The tap rule deserves a check, because snapping zeroes one span. The rule rejects a drag only when both the width and the height are 15 or less. Snapping keeps the larger span unchanged and sets the smaller one to zero. The larger span is over 15 exactly when the original gesture had a span over 15, so the tap decision is identical with or without snapping. The documented example of dx 10 and dy 20 still passes: it snaps to vertical, the end becomes (startX, y), and the height of 20 passes. I'll say this in the `finishLine` comment so the existing example stays true and explicit.

The map span check afterwards compares `w > 0.1f || h > 0.1f`. After snapping, one of those spans is probably near zero, and the other carries the length. So a snapped line passes exactly when its length along the chosen axis is over 0.1, which is the same meaning as before.

Rectangles do not change. `drawRectPreview` and `finishArea` never call the helper, and a null `artifactUsage` still routes to them in `handleTouch`. The option is a plain boolean field that defaults to false. With the default, `lineEnd` returns the raw point, so the current behaviour stays byte for byte. The existing caller constructs the view and forwards touches without touching the new option, so it keeps working unchanged. To expose the mode to users, the map view will probably need to pass a setting through in a follow-up. I keep this change to the overlay itself.

The option gets a public setter and a matching getter, placed next to `setArea`. The setter does not invalidate or touch the current gesture. If someone flips it mid-drag, the next move event rebuilds the preview under the new rule, and the release uses whatever is set at that moment. That is consistent, because every line event consults the same field. I also extend the class header comment, which describes what a move and a release do, so it mentions that lines may be snapped.

A test should cover three things. With snapping off, release points pass through unchanged. With snapping on, (100,100) to (300,130) yields a line whose widget end is (300,100), and (100,100) to (120,200) yields (100,200). The equal-span case should go horizontal. The 15-pixel tap rule should reject (100,100) to (110,112) in both modes and accept (100,100) to (110,120) in both modes. The preview path built during moves should end at the same snapped point that `finishLine` converts, which can be checked by comparing the points passed to `widgetCoordinateToMapCoordinate` against the last preview end.

@@ -1,7 +1,8 @@
 /*
  * A touch overlay for drawing either a line or a rectangle over the map, and for showing a
  * selected rectangle. handleTouch records the press point and rebuilds a preview path on each
- * move. On release it either sends a line in map coordinates to SlamManager, when an ArtifactUsage
+ * move. A line can optionally be snapped to horizontal or vertical on screen, in the preview and
+ * on release alike. On release it either sends a line in map coordinates to SlamManager, when an ArtifactUsage
  * is given, or hands a rectangle in map coordinates to the map view as a relocation area. onDraw
  * shows the preview while drawing is set and a path exists. Otherwise it shows the area given to
  * setArea, mapped back to widget coordinates so that it follows the map.
@@ -45,6 +46,11 @@
      * Multiplier for the selected area's stroke width, supplied by setArea.
      */
     private float strokeScale = 1.0F;
+    /**
+     * When set, the end of a line is moved onto the horizontal or vertical through the press
+     * point, following whichever axis the drag covers more of. Rectangles are not affected.
+     */
+    private boolean snapLineToAxis;
 
     private Path path;
     private final MapView mapView;
@@ -65,23 +71,43 @@
     }
 
     /**
+     * Returns the widget end point of a line as {x, y}. With snapLineToAxis set, the smaller span
+     * is dropped so the line becomes horizontal or vertical; equal spans snap to horizontal. For
+     * example, a press at (100,100) and an end at (300,130) gives (300,100).
+     */
+    private float[] lineEnd(float x, float y) {
+        if (!snapLineToAxis) {
+            return new float[]{x, y};
+        }
+        if (Math.abs(x - startX) >= Math.abs(y - startY)) {
+            return new float[]{x, startY};
+        }
+        return new float[]{startX, y};
+    }
+
+    /**
      * close adds a segment back along the same line, so the preview still looks like one line.
      */
     private void drawLinePreview(float x, float y) {
         float x1 = startX;
         float y1 = startY;
+        float[] end = lineEnd(x, y);
         path = new Path();
         path.moveTo(x1, y1);
-        path.lineTo(x, y);
+        path.lineTo(end[0], end[1]);
         path.close();
         invalidate();
     }
 
     /**
      * A drag of no more than 15 pixels on both axes counts as a tap and adds nothing. For example,
-     * dx 10 and dy 20 passes, because one axis is over 15.
+     * dx 10 and dy 20 passes, because one axis is over 15. The end point is snapped first, as in
+     * the preview; snapping keeps the larger span, so the tap decision is the same either way.
      */
     private void finishLine(float x, float y, ArtifactUsage usage) {
+        float[] end = lineEnd(x, y);
+        x = end[0];
+        y = end[1];
         float x1 = startX;
         float y1 = startY;
         float width = Math.abs(x - x1);
@@ -248,6 +274,18 @@
         return true;
     }
 
+    /**
+     * Makes lines drawn from the next touch event on snap to horizontal or vertical on screen.
+     * Off by default; rectangle drawing is unchanged.
+     */
+    public void setSnapLineToAxis(boolean snap) {
+        snapLineToAxis = snap;
+    }
+
+    public boolean isSnapLineToAxis() {
+        return snapLineToAxis;
+    }
+
     public void setArea(RectF area, float scale) {
         // A null area clears the rectangle from the screen.
         selectedArea = area;
